ConfigFile accepts the bundled default resource stream in its constructor but never reads it. When a plugin update ships new settings, an existing user file never gets them. Users see those options only as zero, false or null from the getters, and they never appear in the file. I want a way to fill in whatever the file is missing from the bundled defaults, in memory, so that a following save writes them out. Keys the user already has must stay untouched, and the getters must keep reporting exactly what the file holds. It should also be possible to tell whether any defaults were bundled at all.

Right now the constructor takes an `InputStream defaultStream` and then ignores it. It only sets the comment counter, builds the store and loads the YAML file from disk. The stream is never read or closed. Nothing in the class ever compares the file against what the plugin bundles. Keys that exist in a newer bundled resource but not in an older user file stay absent forever. Calls like `getInt` quietly return 0 for them, and the user has no way to discover that the option exists.

The obvious shortcut is `config.setDefaults(...)` with the parsed stream, and I am rejecting it. With defaults attached, `config.contains(key)` looks at the defaults too. `setWithComment` and `setWithComments` decide whether to write a comment from `contains`, so a bundled key would suppress its comment. The one-argument getters would also start returning bundled values instead of the type's zero value. That changes what existing callers get, for example the `getInt(key2 + "amount")` and `getBoolean(path + "unbreakable")` lookups in the clue config. I want the defaults held in a separate `FileConfiguration defaults` field that no existing getter consults.

The constructor parses the stream once through a private static helper. The helper wraps the stream in an `InputStreamReader` with UTF-8 and uses `YamlConfiguration.loadConfiguration(Reader)`. The reader sits in try-with-resources, so the resource is closed, which it never was before. The stream comes from `plugin.getResource(fileName)` in `ConfigFileStore`, and that is probably null when no resource of that name is bundled. The helper therefore returns null for a null stream, and every new method treats a null `defaults` as "nothing bundled". An `IOException` can only come from closing here, because `loadConfiguration` reports parse problems itself. So the catch keeps whatever was already parsed.

The feature itself is `addMissingDefaults()`. It walks `defaults.getKeys(true)` and copies each value whose key `config.contains` reports as missing, and it returns how many keys it added. It does not save, which fits the class's existing model where setters only touch memory until `save` runs. The count lets a caller skip `save` when nothing changed. I also add `hasDefaults()` and `getDefault(key)` so a caller can ask about the bundled value without changing anything.

Several edge cases matter. Sections that have children need no explicit copy, because `config.set` on a nested path creates the missing parent sections. An empty section in the defaults, though, would never appear through a child, so I create it with `createSection` and count it. The nastier case is a user who has a plain value where the defaults expect a section. Suppose the file has `database: foo` and the defaults have `database.type`. Setting `database.type` would replace the user's scalar with a new section. A small `isBlockedByValue` check walks each parent prefix, split on `config.options().pathSeparator()`. If any prefix holds a non-section value, it skips that key. The same check covers the reverse shape, where the defaults have a section at a key the user holds as a scalar: `contains` already skips the section key, and the check blocks its children.

Comment placeholders need one more rule. Their keys are `fileWriter.getPrefix() + "_COMMENT_" + n`, and the numbers belong to this file's own counter. A bundled resource written the same way probably carries such keys too. Copying one the file lacks would plant a stale number that a later `setWithComment` could overwrite. So keys starting with that prefix are skipped.

Take an example. The file holds `database.type: mysql`, and the bundled resource holds `database.type: sqlite` and `database.port: 3306`. Today `getInt("database.port")` returns 0, and no call will ever put the key in the file. With the new method, `addMissingDefaults()` returns 1 and `getInt("database.port")` returns 3306. `getString("database.type")` still returns `mysql`, and a following `save()` writes the port out. Before that call, every getter gives exactly what it gives today, because `defaults` is never attached to `config`. If the resource is missing, `hasDefaults()` is false, `getDefault` returns null and `addMissingDefaults()` returns 0.

`reload()` re-reads only the file and leaves `defaults` alone. The stream can be consumed only once, and the bundled content cannot change while the plugin runs. I note that in a comment there. `writeHeader` reloads from disk, so the sensible order is header first, then `addMissingDefaults`, then `save`. That matches the existing rule to write the header before setting values. The class comment gains a sentence about the bundled stream and the new method so it stays accurate.

Tests should pin down several things. A present key is never overwritten. A missing nested leaf is added, and its parent section is created. An empty default section appears in the file. A user scalar where a section is expected survives, and its children are not counted. Comment placeholder keys are not copied. The returned count matches the number of keys that actually changed. A null stream leaves `hasDefaults()` false, and `getInt` on a missing key returns 0 both before and after defaults were parsed.

@@ -5,11 +5,17 @@
  * a running counter. The counter starts at the constructor's offset, and writeHeader moves it past
  * the header. writeHeader passes the header to the store and then reloads from disk, dropping
  * unsaved in-memory changes, so call it before setting any values.
+ * The bundled default stream passed to the constructor is parsed once and kept apart from the loaded
+ * values, so getters only ever report the file. addMissingDefaults copies keys the file lacks into
+ * memory without touching keys it already has; call save afterwards to write them out.
  */
 package com.syvivio.dev.cluescrolls.common.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +31,11 @@
 	private FileConfiguration config;
 	private ConfigFileStore fileWriter;
 	private File file;
+	/**
+	 * Values from the bundled default resource, or null when there is none. Kept separate from
+	 * config so contains and the getters keep reporting only what the file holds.
+	 */
+	private FileConfiguration defaults;
 	/**
 	 * Suffix for the next comment placeholder key; reusing a number would overwrite an earlier
 	 * comment, because set replaces the value at that key.
@@ -37,6 +48,7 @@
 		this.file = file;
 		// A missing file yields an empty configuration rather than an error.
 		config = YamlConfiguration.loadConfiguration(file);
+		defaults = loadDefaults(defaultStream);
 	}
 
 	public Object get(String key) {
@@ -156,7 +168,69 @@
 	}
 
 	public void reload() {
+		// Only the file on disk is re-read; the bundled defaults were parsed once and stay as they are.
 		config = YamlConfiguration.loadConfiguration(file);
+	}
+
+	public boolean hasDefaults() {
+		return defaults != null;
+	}
+
+	public Object getDefault(String key) {
+		return defaults == null ? null : defaults.get(key);
+	}
+
+	/**
+	 * Copies every value from the bundled defaults whose key the loaded file lacks, leaving keys the
+	 * file already has untouched. Changes stay in memory until save is called. Returns the number of
+	 * keys added, so a caller can skip saving when nothing changed.
+	 */
+	public int addMissingDefaults() {
+		if (defaults == null)
+			return 0;
+		String commentPrefix = fileWriter.getPrefix() + "_COMMENT_";
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			// Comment placeholders are numbered per file, so copying them could clash with the counter.
+			if (key.startsWith(commentPrefix) || config.contains(key) || isBlockedByValue(key))
+				continue;
+			if (defaults.isConfigurationSection(key)) {
+				// Sections with children appear through their leaves; only empty ones need creating.
+				if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+					config.createSection(key);
+					added++;
+				}
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			added++;
+		}
+		return added;
+	}
+
+	private boolean isBlockedByValue(String key) {
+		// A user value sitting where the defaults expect a section must not be replaced by one.
+		char separator = config.options().pathSeparator();
+		int index = key.indexOf(separator);
+		while (index > 0) {
+			String parent = key.substring(0, index);
+			if (config.contains(parent) && !config.isConfigurationSection(parent))
+				return true;
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+
+	private static FileConfiguration loadDefaults(InputStream stream) {
+		if (stream == null)
+			return null;
+		FileConfiguration loaded = null;
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			loaded = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			// Only closing the resource can fail here; whatever was parsed is still usable.
+		}
+		return loaded;
 	}
 
 	public void save() {
